Reporting a comment or a reply is one-way today: the reported flag is always sent as true, so someone who taps report by mistake has no way back. Let the app withdraw a report on either one, while existing report calls keep working unchanged.

Both report methods fill a map with identifiers and then put the literal true under "reported" before handing the map to the Firebase service. The value already travels as a boolean field, but no parameter reaches it. A screen that wants to offer an undo after a mistaken report has no call to make, for comments or for replies.

I want the flag to become an argument of a method that names the state being set, with the existing report methods as the true case of it. Changing the signatures of reportComment and reportReply would break any code that calls them with the current arguments, and a call reading "report, false" is awkward anyway. A separate pair of withdraw methods would duplicate the map building, and the keys could then drift apart. With one builder per kind, a withdrawal is certain to carry the same identifiers as the report it undoes, including rds_id for replies.

Take feed "12" and comment "7". Today reportComment("12", "7") sends feed_id "12", comment_id "7" and reported true, and no arguments can produce false. Afterwards that same call sends the same three entries, while setCommentReported("12", "7", false) sends the same ids with reported false. For a reply, setReplyReported("12", "r", "9", false) sends feed_id "12", rds_id "r", reply_id "9" and reported false. The map capacities of 3 and 4 still match, because false is sent explicitly; leaving the key out would not state that a report is being withdrawn.

The endpoints probably accept false, since the field is a plain boolean, but that has to be checked against the backend before any screen relies on it. A test should capture the map given to the service and pin down two things: the existing report methods still send true with their current keys, and the new ones pass false through for both kinds. The comment that promises reported=true also has to change, as it would no longer hold for every call.

@@ -132,14 +132,19 @@
         return getFirebaseService().getCommentInfo(attributes);
     }
 
+    public static Single<Response<JsonElement>> reportComment(String feedId, String commentId) {
+        return setCommentReported(feedId, commentId, true);
+    }
+
     /**
-     * Same keys as getCommentInfo, plus reported=true.
+     * Same keys as getCommentInfo, plus the reported flag; false withdraws an earlier report.
      */
-    public static Single<Response<JsonElement>> reportComment(String feedId, String commentId) {
+    public static Single<Response<JsonElement>> setCommentReported(String feedId, String commentId,
+                                                                   boolean reported) {
         Map<String, Object> attributes = new HashMap<>(3);
         attributes.put("feed_id", feedId);
         attributes.put("comment_id", commentId);
-        attributes.put("reported", true);
+        attributes.put("reported", reported);
         return getFirebaseService().reportComment(attributes);
     }
 
@@ -150,15 +155,20 @@
         return getFirebaseService().getReplyStatus(attributes);
     }
 
+    public static Single<Response<JsonElement>> reportReply(String feedId, String rdsId, String replyId) {
+        return setReplyReported(feedId, rdsId, replyId, true);
+    }
+
     /**
-     * A reply report also carries rds_id alongside the feed and reply ids.
+     * A reply report also carries rds_id alongside the feed and reply ids; false withdraws an earlier report.
      */
-    public static Single<Response<JsonElement>> reportReply(String feedId, String rdsId, String replyId) {
+    public static Single<Response<JsonElement>> setReplyReported(String feedId, String rdsId, String replyId,
+                                                                 boolean reported) {
         Map<String, Object> attributes = new HashMap<>(4);
         attributes.put("feed_id", feedId);
         attributes.put("rds_id", rdsId);
         attributes.put("reply_id", replyId);
-        attributes.put("reported", true);
+        attributes.put("reported", reported);
         return getFirebaseService().reportReply(attributes);
     }
 
